The injector for DpadPermissionListFragment fills the fragment in one long, flat run of assignments. Shared UI fields, the permission flow and the device-side controls follow each other with nothing marking where one concern ends. The header comment also says every value except the device manager comes from an AppComponent provider, which is wrong for the child injector map. Make the groups evident in the code and correct the description, so new dependencies land in the right place. Injected values, their order and failures must stay as they are.

Today inject casts its argument to DpadPermissionListFragment and then works straight through every dependency. The child injector map and fields such as uiTunables and dialogFactory come first. Then, directly after appViewState and without a break, come navigation, the permission queue and the requester, and directly after chatEventListener the device manager and the soft keys. The header comment describes this as shared fields plus additions, but the method body gives no sign of that division.

The comments have also drifted from the code. The header says every value except the device manager comes from an AppComponent provider read with get(). The very first assignment contradicts that, because dispatchingAndroidInjector is set from provider.buildInjectorMap(), and provider is the ActivityInjector. The remark above the device manager calls it the one dependency not read from a provider field, which invites the same misreading. Anyone deciding where a new dependency belongs starts from an inaccurate picture.

I want inject to do the cast and then name three steps: shared UI, permission flow and device controls. Each step becomes a private method taking the already cast fragment. The existing sequence already falls into these three contiguous stretches, so I can cut at the two boundaries without moving any assignment past another. That matters because each get() may create something, and I would rather not find out whether some provider depends on an earlier one having run. The steps stay instance methods because they read app and provider.

Another approach would be to read everything into locals first and assign at the end, so that a failing provider leaves the fragment untouched. That is a different behaviour, not a clearer layout, and it shifts the moment each field is set relative to the later reads. Pulling the shared fields into a helper used by other injectors is also tempting, but it would reach beyond this class and tie their field types together. Neither is needed to make the groups readable.

Take a proper DpadPermissionListFragment. Under the present lines, uiTunables gets the value of app.uiTunablesProvider.get(), navigation gets app.navigationProvider.get() after appViewState is set, and deviceManager gets AppComponent.provideDeviceManager(app) after chatEventListener is set. Under the new lines the same calls run in the same sequence, only from three methods. Pass the string "x" instead, and both forms throw ClassCastException at the cast, before any step begins, so the comment about nothing being assigned still holds.

A failure halfway through also behaves as before. If navigationProvider returns an object that is not an ESChatNavigation, the cast throws while appViewState is already set and permissionQueueUseCase is not. The one thing a caller could notice is an extra frame in the stack trace, which now names the permission step. The factory that creates this injector passes a component and an injector, and nothing here needs a further argument. The header has to list the three steps with their contents and name both values that bypass the AppComponent providers. The device manager remark becomes a statement about its own step only, where it is accurate.

A test should pin down order and completeness, since those are what a careless split would break. With providers that record their calls, one inject should show the map being built first, then the shared UI reads, then navigation through chatEventListener, then the device-side reads, each exactly once. A second inject should repeat the whole sequence, because values are read afresh each time. A third case should pass an object of another type and check that no provider is touched before the ClassCastException. Whether the providers can be replaced by simple fakes still has to be checked.

@@ -1,9 +1,14 @@
 /*
- * Members injector for DpadPermissionListFragment. After the five shared UI fields, with the child
- * injector map built by the ActivityInjector, it adds navigation, the permission queue and
- * requester, the event listener, the device manager, soft keys, the toolbar and screen actions.
- * Every value except the device manager comes from an AppComponent provider read with get() on
- * each inject call.
+ * Members injector for DpadPermissionListFragment. inject casts the fragment and then fills it in
+ * three steps, always in this order:
+ *
+ *   1. shared UI: the child injector map and the five shared UI fields;
+ *   2. permission flow: navigation, the permission queue and requester, the event listener;
+ *   3. device controls: the device manager, soft keys, the toolbar and screen actions.
+ *
+ * Two values do not come from an AppComponent provider: the child injector map is built by the
+ * ActivityInjector, and the device manager comes from a static AppComponent method. Every other
+ * value is read with get() on each inject call.
  */
 package app.injection;
 
@@ -38,6 +43,14 @@
     public void inject(Object instance) {
         // A different fragment type throws ClassCastException before anything is assigned.
         DpadPermissionListFragment fragment = (DpadPermissionListFragment) instance;
+        injectSharedUi(fragment);
+        injectPermissionFlow(fragment);
+        injectDeviceControls(fragment);
+    }
+
+    // Step 1: the child injector map and the five shared UI fields. Nothing here is specific to
+    // the permission list.
+    private void injectSharedUi(DpadPermissionListFragment fragment) {
         // Built by the ActivityInjector on each inject call, as in ExpandedCallWidgetInjector6.
         fragment.dispatchingAndroidInjector = provider.buildInjectorMap();
         fragment.uiTunables = (UiTunables) app.uiTunablesProvider.get();
@@ -45,12 +58,22 @@
         fragment.eschatViewModelFactory = (ViewModelProvider.Factory) app.viewModelFactoryProvider.get();
         fragment.orientationManager = (OrientationController2) app.orientationControllerProvider.get();
         fragment.appViewState = (AppViewStateManager) app.appViewStateManagerProvider.get();
+    }
+
+    // Step 2: what the permission list works with, namely navigation, the queue, the requester
+    // and the event listener.
+    private void injectPermissionFlow(DpadPermissionListFragment fragment) {
         fragment.navigation = (ESChatNavigation) app.navigationProvider.get();
         // permissionQueueUseCase and permissionRequester come from separate providers.
         fragment.permissionQueueUseCase = (PermissionQueueUseCase) app.permissionQueueUseCaseProvider.get();
         fragment.permissionRequester = (PermissionRequester) app.permissionRequesterProvider.get();
         fragment.chatEventListener = (ESChatEventListener) app.chatEventListenerProvider.get();
-        // The one dependency not read from a provider field. The static
+    }
+
+    // Step 3: the device manager and the controls around the list, namely soft keys, the toolbar
+    // and screen actions.
+    private void injectDeviceControls(DpadPermissionListFragment fragment) {
+        // The one value in this step not read from a provider field. The static
         // AppComponent.provideDeviceManager is given app and returns it.
         fragment.deviceManager = AppComponent.provideDeviceManager(app);
         fragment.softKeyManager = (SoftKeyManager) app.softKeyManagerProvider.get();
